The person detail header lets a viewer follow or unfollow someone, but the page hosting it never learns that this happened, so anything else that depends on the follow state goes stale. Let the host be told which person was followed or unfollowed once the request succeeds.

When a follow or unfollow request succeeds, the success callback sets `isAttention`, switches the button image and label, and shows a toast. Nothing leaves the view: `isAttention` is private, and no hook tells the host that its value has changed. The host page calls `initView`, `setPersonView` and the two focus methods, and none of those gives it the outcome of a click.

I add an optional listener that the host can set, and call it from the two success callbacks. Making `isAttention` readable would be smaller, but the host would then have to poll it, because the result arrives asynchronously. Notifying from a setter on `isAttention` is also tempting, but the comment on that flag says the initial query changes it too, so a setter would report a person who was already followed as if the viewer had just followed them. Explicit calls in the two callbacks keep the meaning to a completed user action.

The listener receives `entity` as well as the new state. `entity` is the object the request was made for, so the report stays correct even if the header is given another person while the request is running. The call comes after the toast, so the flag and button are already up to date when the host reacts. The listener is null by default and called with a safe call, so a host that sets nothing sees the same behaviour as now. A response may probably arrive while the host is closing, so a host that cares should clear its listener.

Take an entity with `contentID` "1024". Today a successful follow sets the label to "已关注" and the host receives nothing; with the listener set, it also receives that entity and `true`. A successful unfollow gives the same entity and `false`, while a failed unfollow still only shows "取消关注失败". A test should pin down one call per success with the right state, and no call after a failure or after the initial query.

@@ -76,6 +76,22 @@
      * query or a request callback reports success.
      */
     private var isAttention = false
+
+    /**
+     * Tells the host that the viewer has followed or unfollowed a person from this header.
+     */
+    interface OnAttentionChangeListener {
+        /**
+         * person is the content the request was sent for, and followed is its new state.
+         */
+        fun onAttentionChanged(person: Content, followed: Boolean)
+    }
+
+    /**
+     * Called only after a follow or unfollow request succeeds, once the button is up to date; the
+     * initial query and failed requests are not reported.
+     */
+    var attentionChangeListener: OnAttentionChangeListener? = null
     private var mStarName: TextView? = null
     private var headImage: ImageView? = null
     private var home: View? = null
@@ -167,6 +183,7 @@
                 mAttention?.setImgBg(R.drawable.selector_unattention)
                 mAttention?.setText("关注")
                 ToastUtil.showToastText(context, "取消关注成功")
+                attentionChangeListener?.onAttentionChanged(entity, false)
             }
 
             override fun onFailed(resultBean: ResultBean) {
@@ -192,6 +209,7 @@
                 mAttention?.setImgBg(R.drawable.selector_attention)
                 mAttention?.setText("已关注")
                 ToastUtil.showToastRes(context, R.string.attention_success)
+                attentionChangeListener?.onAttentionChanged(entity, true)
             }
 
             override fun onFailed(resultBean: ResultBean) {
